The member list title can show the wrong number, or none. The count in it is read from the shared ZoneDataLoader only when the UI-thread update runs, so another zone's list that loads in the meantime puts its own count into this screen. The count is also not kept: a view that is created again has no count until another page loads successfully. The title should show the count that came with this screen's own load and should have it back as soon as the view is re-created. A load that finishes after the screen has switched zones should leave the title alone.

The title is the only place where this screen tells the user how many members the zone has, and the number in it does not belong to the screen. fetchPage loads a page through ZoneDataLoader.loadMemberPage and then calls updateTitle. That function posts a runnable, and the runnable formats ZoneDataLoader.count into the navigation bar. The fragment itself never holds the number.

Two problems follow from this. ZoneDataLoader is addressed by its bare name, so its count is shared by every list that loads through it. Because the read happens inside the runnable, any load that finishes between the post and the run decides what this title says. The second problem is that nothing remembers the count. onSaveInstanceState writes only params, and onCreateView just returns the view from the superclass, so a new view waits for another successful load before it shows a number.

A concrete case for the first problem is a screen for zone 7, which has 12 members, with a list for zone 9, which has 30 members, loading at about the same time. The page for zone 7 arrives, count is 12 and the runnable is queued. Then the page for zone 9 sets count to 30 before the runnable runs. Under the present lines the zone 7 screen shows 圈子成员(30). If updateTitle reads the count when it is called, 12 is already taken and the title becomes 圈子成员(12).

For the second problem, take the same screen showing 圈子成员(12) while the device is rotated and the network is down. Today the saved Bundle carries params but no count. The next load throws, fetchPage logs the exception and returns null, and updateTitle is never reached, so the new navigation bar stays without a number. With the count saved next to params, onCreateView can put 圈子成员(12) back before any load has finished.

I therefore want the fragment to own its count. A small private class, MemberCount, pairs the count with the id of the zone it was loaded for, and a nullable memberCount field holds the latest one. The zone id matters because params is a public var and because arguments can replace the restored params in onCreate. A bare number would not tell me whether it still describes the zone on screen.

The simplest alternative is to read ZoneDataLoader.count into a local variable in updateTitle and let the runnable use that. This cures the late read but leaves a re-created view without a number. Another option is to call updateTitle from onCreateView, but that would read the shared count again and could show another zone's number with no load involved at all. A field in the fragment covers both problems with one source for the title.

Showing the count moves into one private function, showMemberCount, which takes the root view to search. The posted runnable passes getContentView(), as the lookup does today. onCreateView passes the view it has just received from the superclass, because I do not want to rely on getContentView() already being set at that moment. The function returns early when there is no count or when the count's zone differs from the current one, and a missing view or navigation bar is still ignored. The text format stays the same.

In onCreate I restore the count without comparing zones, since the arguments are read afterwards and may replace params. The comparison in showMemberCount runs later, when params is settled. If the saved count is for zone 7 and the arguments name zone 9, the saved 12 is simply not shown. The fallback to zone 0 for null params moves into currentZoneId, so the load and the comparison use the same rule.

A load can also outlive the zone it was started for. fetchPage now takes the zone id before it calls the loader and calls updateTitle only if the id is still current afterwards. Without this check, a late page for zone 7 would be recorded as the count of zone 9. The list itself is returned exactly as before, because what happens to late rows is a separate question that I leave alone.

The field is written on whichever thread runs fetchPage and read on the UI thread, so I mark it @Volatile. MemberCount has only val properties, which means that a reader sees a matching zone and count and never a mixture. I keep the count as text because it is only ever displayed. In the Bundle I store a string and a long under two new keys instead of a serialized object, so the saved state does not depend on the shape of a private class. An older saved state has no string under the new key, and the count then stays null.

One gap remains. Another list can still change ZoneDataLoader.count in the short time between the return of loadMemberPage and the read in updateTitle. Closing it would require the loader to return the count together with the page, and that belongs in ZoneDataLoader. The window no longer includes the wait for the UI thread, which is probably its longest part. updateTitle stays public and without parameters, but it now uses the count at the time of the call and also remembers it.

Tests should pin down four things. A count changed after updateTitle has been called but before the runnable runs must not reach the title. A fragment re-created from a Bundle saved with 12 must show 圈子成员(12) even when its first load throws. A saved count must not appear when the arguments name a different zone. Finally, replacing params during a load must leave both the title and the remembered count as they were, while fetchPage still returns its list.

@@ -1,8 +1,9 @@
 /*
  * Shows a zone's member list as a cursor-paged topic list. ZoneMemberParams arrive through the
  * arguments Bundle built by createArguments and are written back to instance state. After each
- * successful page load, the navigation title is refreshed with the count held by ZoneDataLoader. A
- * failed load is logged, returns null and leaves the title unchanged.
+ * successful page load for the current zone, the fragment takes over the count held by
+ * ZoneDataLoader, shows it in the navigation title and keeps it for re-created views and instances.
+ * A failed load is logged, returns null and leaves the title unchanged.
  */
 package app.zone.fragment
 
@@ -35,6 +36,13 @@
      */
     var params: ZoneMemberParams? = null
 
+    /**
+     * Last count taken over by this fragment, or null if there is none yet. Written on the thread
+     * that runs fetchPage and read on the UI thread.
+     */
+    @Volatile
+    private var memberCount: MemberCount? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.saturn__fragment_zone_member_list
     }
@@ -47,6 +55,12 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             params = savedInstanceState.getSerializable(paramsKey) as? ZoneMemberParams
+            val savedCount = savedInstanceState.getString(memberCountKey)
+            if (savedCount != null) {
+                // The zone is compared in showMemberCount, because the arguments can still
+                // replace params below.
+                memberCount = MemberCount(savedInstanceState.getLong(memberCountZoneKey), savedCount)
+            }
         }
         if (arguments != null) {
             // Read after saved state, so when arguments exist their params replace the saved ones,
@@ -56,12 +70,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        // A new view has no count in its title, so show the remembered one without waiting for a load.
+        showMemberCount(root)
+        return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(paramsKey, params)
+        memberCount?.let {
+            outState.putLong(memberCountZoneKey, it.zoneId)
+            outState.putString(memberCountKey, it.count)
+        }
     }
 
     override fun createAdapter(): BaseDataAdapter<TopicItemViewModel> {
@@ -74,8 +95,13 @@
                 try {
                     // In cursor mode the whole PageModel is passed on rather than a page number;
                     // the title update follows only a load that did not throw.
-                    val list = ZoneDataLoader.loadMemberPage(params?.zonId ?: 0L, model)
-                    updateTitle()
+                    val zoneId = currentZoneId()
+                    val list = ZoneDataLoader.loadMemberPage(zoneId, model)
+                    // params may have been replaced during the load; the count then belongs to
+                    // a zone that is no longer shown.
+                    if (zoneId == currentZoneId()) {
+                        updateTitle()
+                    }
                     return list
                 } catch (e: Exception) {
                     // 加载失败时返回 null
@@ -87,18 +113,41 @@
     }
 
     /**
-     * The title change is posted through ToastUtils.runOnUiThread, so the view is updated on the
-     * UI thread whichever thread fetchPage runs on. It reads ZoneDataLoader.count when the
-     * runnable runs, not when the page loaded.
+     * Remembers ZoneDataLoader.count as the count of the current zone and shows it. The count is
+     * read during this call, not in the runnable, so a list of another zone that loads before the
+     * runnable runs does not change this title. The title change is posted through
+     * ToastUtils.runOnUiThread, so the view is updated on the UI thread whichever thread fetchPage
+     * runs on.
      */
     fun updateTitle() {
+        memberCount = MemberCount(currentZoneId(), "${ZoneDataLoader.count}")
         ToastUtils.runOnUiThread {
-            // If the content view or the nav bar is missing, the update does nothing.
-            val nav = getContentView()?.findViewById<NavigationBarLayout>(R.id.nav)
-            // For example, a count of 12 gives the member title followed by "(12)".
-            nav?.setTitle("${"圈子成员"}(${ZoneDataLoader.count})")
+            showMemberCount(getContentView())
         }
     }
+
+    /**
+     * Shows the remembered count in the nav bar under root, unless it belongs to another zone.
+     */
+    private fun showMemberCount(root: View?) {
+        val current = memberCount ?: return
+        if (current.zoneId != currentZoneId()) {
+            return
+        }
+        // If the root view or the nav bar is missing, the update does nothing.
+        val nav = root?.findViewById<NavigationBarLayout>(R.id.nav)
+        // For example, a count of 12 gives the member title followed by "(12)".
+        nav?.setTitle("${"圈子成员"}(${current.count})")
+    }
+
+    private fun currentZoneId(): Long {
+        return params?.zonId ?: 0L
+    }
+
+    /**
+     * A member count as title text, with the zone it was loaded for.
+     */
+    private class MemberCount(val zoneId: Long, val count: String)
 
 
     override fun getStatName(): String {
@@ -107,6 +156,8 @@
 
     companion object {
         val paramsKey = "__params__"
+        private val memberCountKey = "__member_count__"
+        private val memberCountZoneKey = "__member_count_zone__"
 
         @JvmStatic fun createArguments(params: ZoneMemberParams): Bundle {
             val bundle = Bundle()
